The splash screen can move on when it should not. If the user presses back within the first second, or the activity is recreated by a rotation, the old splash instance still runs its security check and can open the next screen. The same can happen when a successful authentication comes back after the splash is gone. A permission result for request 123 that arrives within that second does not replace the waiting check either, so the splash continues twice, or continues behind the refusal dialog. A finished or destroyed splash must never advance, and an answered permission request must supersede the waiting check.

At the end of onCreate the splash creates an anonymous Handler and posts a lambda with a delay of 1000 milliseconds. The lambda calls checkSecurity and, when that returns true, goToNext. Neither the Handler nor the lambda is kept anywhere, so nothing in the class can withdraw the posted work. The lambda also never asks whether the activity still exists in a useful state. This is the root of the problem: the delay belongs to the main thread's message queue, not to the lifecycle of the screen that started it.

Take a user who presses back 300 milliseconds after onCreate posts the lambda. The activity starts finishing, but at 1000 milliseconds the lambda still runs. If checkSecurity returns true, goToNext is called and the next screen probably opens after the user has left. If checkSecurity returns false, a prompt has been started on behalf of a screen nobody is looking at. With the new behaviour, the check is either already cancelled or finds isFinishing true, and it returns before checkSecurity is called.

Recreation is the second example. Suppose a rotation at 400 milliseconds destroys the first instance and creates another. Today the first lambda fires at 1000 milliseconds and the second instance's lambda fires about a second after its own onCreate, so goToNext can run twice, once on a destroyed activity. After the change only the second instance continues. Whether a rotation really recreates these subclasses depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The fix needs both a cancellation and a state test. Cancelling in onDestroy removes the queued work and also stops the queue from holding the dead activity until the delay has passed. It is not sufficient alone, because Android may call onDestroy noticeably later than finish, and the delay can expire in between. Testing isFinishing alone is not sufficient either, because an activity destroyed for a configuration change is not finishing. I therefore test isFinishing together with isDestroyed, and I keep the Handler and the Runnable in properties so that the Runnable can be removed.

The authentication callback has the same weakness. It posts to the UI thread, calls finishAffinity on failure and otherwise calls goToNext without looking at the activity's state. If the instance was replaced while the prompt was open, a success would advance the old instance, even though the new one has scheduled its own check. I guard only the success branch. A failed result still calls finishAffinity exactly as before, and the code after the branches that clears showingSecurity still runs for every result, including a success that no longer advances. Returning early from the callback would have skipped that clearing, so I avoid it.

The permission path overlaps with the delay in a different way. When request 123 is answered, the present code calls checkSecurity and goToNext at once if every entry of grantResults is granted, and leaves the queued lambda untouched. With a result at 400 milliseconds and no prompt needed, goToNext runs at 400 and again at 1000 milliseconds. With a refusal at 400, the dialog is built, yet the lambda can still advance at 1000. Removing the queued check as soon as a result for 123 arrives covers both outcomes: a grant continues once, and a refusal leaves only the dialog.

I considered a simple flag that lets goToNext run only once per instance. It would be wrong here, because a subclass may well request its permissions from inside goToNext and rely on the result bringing it back there. That second call is legitimate and must keep working. Cancelling the waiting check does not interfere with it, since by then the delayed check has already run and removing it does nothing.

The delayed check and the granted branch now share one private function that tests the state, runs checkSecurity and advances on true. An empty grantResults array still counts as all granted, so it also continues immediately. The delay stays at 1000 milliseconds, and onDestroy calls super after removing the check. I deliberately leave a splash that is merely stopped alone: it is neither finishing nor destroyed, so it continues as it does today.

The abstract members keep their signatures. Subclasses will notice only that goToNext is no longer called on an instance that is finishing or destroyed, and that a result for 123 cancels the waiting check. The comment at the top of the file describes what a permission result does, so it has to state both rules.

Tests should pin down that finishing or recreating the activity before 1000 milliseconds yields no goToNext from the old instance, and that an undisturbed splash still advances once. They should also cover a grant and a refusal arriving during the delay, a request made from goToNext after it, and a successful authentication delivered to a destroyed instance, where showingSecurity must still be cleared.

@@ -3,7 +3,9 @@
  * device-credential check before calling goToNext. Subclasses supply the security prefs, the logo
  * resource and the next step. checkSecurity returns true only when no prompt is started; otherwise
  * the authentication callback either finishes the activity or advances on its own. A permission
- * result for request 123 reruns the same check, or shows a dialog that closes the activity.
+ * result for request 123 cancels a check that is still waiting, then runs the check at once or
+ * shows a dialog that closes the activity. An activity that is finishing or destroyed starts no
+ * check and does not advance.
  */
 package app
 
@@ -30,6 +32,13 @@
      * Assigned in onCreate, so checkSecurity must not run before onCreate has started.
      */
     private lateinit var securityPrefs: SecurityPrefs
+
+    private val splashHandler = Handler()
+
+    /**
+     * Kept in a property so that the waiting check can be cancelled before the delay has passed.
+     */
+    private val delayedCheck = Runnable { continueFromSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +71,36 @@
             binding.version.visibility = View.GONE
         }
 
-        Handler().postDelayed({
-            // A false result means an authentication prompt is open, and its callback decides what
-            // comes next.
-            if (checkSecurity()) {
-                // secure
-                goToNext()
-            }
+        splashHandler.postDelayed(delayedCheck, 1000)
 
-        }, 1000)
+    }
 
+    override fun onDestroy() {
+        // Otherwise the queued check would hold this instance until the delay has passed.
+        splashHandler.removeCallbacks(delayedCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * True once the splash is closing or the system has destroyed this instance, for example to
+     * recreate it after a rotation. It must not advance from then on.
+     */
+    private fun isSplashGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Runs the security check and advances if no prompt is started. Does nothing when the splash
+     * is gone.
+     */
+    private fun continueFromSplash() {
+        if (isSplashGone()) {
+            return
+        }
+        // A false result means an authentication prompt is open, and its callback decides what
+        // comes next.
+        if (checkSecurity()) {
+            // secure
+            goToNext()
+        }
     }
 
     private fun checkSecurity(): Boolean {
@@ -97,7 +126,9 @@
                                 // A failed authentication finishes this activity along with the
                                 // activities below it in the task that share its affinity.
                                 finishAffinity()
-                            } else {
+                            } else if (!isSplashGone()) {
+                                // An instance recreated during the prompt runs its own check, so
+                                // the old one must not advance as well.
                                 goToNext()
                             }
                             // The showingSecurity flag is cleared after either outcome.
@@ -114,13 +145,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             123 -> {
+                // The result decides what comes next, so a check that is still waiting must not
+                // run as well.
+                splashHandler.removeCallbacks(delayedCheck)
+
                 // An empty grantResults array also counts as all granted.
                 val allPermissionsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
                 if (allPermissionsGranted) {
-
-                    if (checkSecurity())
-                        goToNext()
+                    continueFromSplash()
                 } else {
                     PermissionDialogs.Builder(this).apply {
                         message = getString(R.string.initial_permission_not_granted)
